The registration tests check less than the flows deserve. Only one weak password is tried, though the refusal message names three rules: letters, digits, and 6 to 12 characters. Nothing shows that a code sent to one number cannot register another. The dietitian path never checks that the phone and password reach the second form, that the stored account has the right phone, or that a chat account is made, as the customer path does. The missing-field case stops after one field. These gaps should be covered so regressions in registration are caught.

The weak-password test today sends a code, submits "abcdef" and checks the toast "请设置高强度密码,至少6-12位包含字母和数字！". That password has six letters and no digit, so it exercises one rule out of the three the message states. A form that only checked for a digit would pass this test, and so would one that never checked the length at all. I want every rule that the message spells out to be broken at least once, each on its own, so a regression in any single branch shows up.

I pick four passwords: "abcdef" keeps the existing case of no digit, "123456" has digits but no letter, "ab12" has both but only four characters, and "abcdef1234567" has both but thirteen characters. The first two sit exactly at six characters, so only the letter and digit rule can refuse them. The last two satisfy that rule, so only the length can refuse them. Under the present lines, "ab12" and "abcdef1234567" are never submitted at all; under the new lines each must produce the same refusal toast, and the assertion message carries the password so a failure names which one slipped through.

Running these in one loop on one form brings two traps. The first is the iv_cheak toggle: the submit helper taps it on every call, and its own comment says a second submit on the same form needs another tap first, which the existing test does before the wrong-code attempt. So in the loop every pass after the first taps iv_cheak before calling submit. The second trap is that ShadowToast only reports the latest text; if the second password were accepted silently, the toast from the first refusal would still be there and the check would pass. Resetting the toast shadow before each submit means the text must come from that very attempt.

I also check, inside the loop, that no alert dialog has been shown. The test checks the refusal toast right away, without waiting, which suggests the strength check happens on the tap itself, before the type chooser that chooseType later reads. If the form showed the chooser anyway, a user could pick a type with a password the form had refused. After the loop the existing steps stay as they were: one more tap on iv_cheak, the wrong code "000000", chooseType(0), the wait for "验证码错误", and the two null checks.

The wrong-code case only uses a made-up code. A more realistic mistake is a code that is valid but was sent to a different number. A new test sends a code to 13900000007, then changes et_phone to 13900000008 before submitting with that code. The expectation is the same refusal as a wrong code, with nothing started from the login screen. Both numbers are fresh, so I end by creating chat accounts for both through EMClient; if registration had gone ahead for either, that call would throw, just as the customer test relies on. This uses only what the file already calls, and the numbers do not clash with the other tests.

The customer test ends with two chat checks: chatUser() must equal the phone, and a second createAccount must throw. The dietitian test, whose name also promises a logged-in user, checks neither. Rather than copy the try and fail block, I move both checks into a small instance helper that takes the phone, and call it from both tests. chatUser() probably comes from the test base class; I call it the same way as today, so it does not matter whether it is static. The comment about the chat session and the comment about creating the account again move into the helper with it, so they stay true.

While in the customer test I also assert that MyApplication.globalData reports the type "customer". The dietitian test already checks the global type "dietician" at its end, so the customer path had no matching check of the app's own state, only of what the stand-in backend stored.

On the dietitian path, the register form hands over to ActDietitianRegister with an intent, and today only the code extra is checked. The missing-field test opens that screen directly with "phone", "code" and "password" extras, which shows that the screen reads all three. So I assert that next carries "13900000003" under phone and "abc123" under password as well. The comment above that check speaks only of the code, so I widen it to name all three extras.

At the end of the dietitian test the stored account is checked for type, name, address and the two uploaded images, but never for its phone. If the phone extra were lost, the account could be stored under the wrong number and every current assertion would still pass. I add the cellPhone check against "13900000003" next to the global type check, followed by the shared chat helper for the same number. I expect the dietitian registration to make a chat account the way the customer path does, probably through the same shared login step; if it does not, this is exactly the gap the test should expose.

The missing-field test fills only the name and expects "请输入身份证号！", an enabled button and no stored account. That proves the form stops at the first empty field, but not that it keeps stopping after that one is filled. I fill et_idnum with the same number the full dietitian test uses and tap release again. The region, introduction and both images are still empty, so some later field must refuse. I do not know that message's exact text from here, so I assert only that a toast is present and that it is not the id-number message, then repeat the enabled check and assertNull(stored("1")). The existing comment about stopping at the id number stays true for the first tap.

For that check I need assertNotEquals, which the static imports from org.junit.Assert do not include yet, so I add it beside the other assertions. I deliberately do not reset the toast before this second tap: if no new toast appeared, the latest text would still be the id-number message and assertNotEquals would fail, which is what I want.

I leave the senior test alone. Its screen's extras and behaviour are not exercised anywhere else in the file, so any extra check there would be guesswork rather than something the present tests point to.

Nothing here changes the helpers that other tests rely on. registerForm, sendCode, submit, chooseType and stored keep their signatures and behaviour, and every existing assertion stays, only moved into the shared helper in the one case of the chat checks. The new test uses 13900000007 and 13900000008, numbers no other test touches, so the chat accounts it creates cannot collide.

What these tests pin down, then, is the whole stated strength rule with the refusal arriving before the type chooser, that a code is bound to the number it was sent to, that the dietitian hand-off carries phone and password and ends with the right phone stored and a chat account made, and that the dietitian form still refuses when every field after the id number is empty.

@@ -9,6 +9,7 @@
 package com.sytebex.userqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,12 +148,18 @@
         JsonObject user = stored(MyApplication.globalData.getUserId());
         assertEquals("13900000001", user.get("cellPhone").getAsString());
         assertEquals("customer", user.get("userType").getAsString());
+        assertEquals("customer", MyApplication.globalData.getUserType());
+        assertChatAccountMade("13900000001");
+    }
+
+    /** Checks that registration left a chat session and a chat account for the phone. */
+    private void assertChatAccountMade(String phone) {
         // The chat session is expected to belong to the phone number.
-        assertEquals("13900000001", chatUser());
+        assertEquals(phone, chatUser());
         // Creating the same chat account again must throw, which shows that registration already
         // created it.
         try {
-            EMClient.getInstance().createAccount("13900000001", "x");
+            EMClient.getInstance().createAccount(phone, "x");
             fail("no chat account was made");
         } catch (HyphenateException expected) {
         }
@@ -173,10 +180,20 @@
     public void weakPasswordAndWrongCodeAreRefused() throws Exception {
         View form = registerForm("13900000002");
         String code = sendCode(form, "13900000002");
-        // The password has letters but no digit, so the refusal toast is checked right away, with
-        // no wait.
-        submit(form, code, "abcdef");
-        assertEquals("请设置高强度密码,至少6-12位包含字母和数字！", ShadowToast.getTextOfLatestToast());
+        // Each password breaks one rule that the toast states: letters but no digit, digits but no
+        // letter, fewer than 6 characters and more than 12. The refusal toast is checked right
+        // away, with no wait, and comes before the type chooser is shown.
+        String[] weak = {"abcdef", "123456", "ab12", "abcdef1234567"};
+        for (int i = 0; i < weak.length; i++) {
+            if (i > 0) {
+                click(form, R.id.iv_cheak);
+            }
+            // The toast from the previous refusal must not count for this attempt.
+            ShadowToast.reset();
+            submit(form, code, weak[i]);
+            assertEquals(weak[i], "请设置高强度密码,至少6-12位包含字母和数字！", ShadowToast.getTextOfLatestToast());
+            assertNull(weak[i], ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         click(form, R.id.iv_cheak);
         submit(form, "000000", "abc123");
@@ -185,6 +202,22 @@
         // No account is expected under id 1 after the refused attempts.
         assertNull(stored("1"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        View form = registerForm("13900000007");
+        String code = sendCode(form, "13900000007");
+        // The phone is changed after the code is sent, so the code on the form belongs to a
+        // number that is no longer there.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000008");
+        submit(form, code, "abc123");
+        chooseType(0);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither number has a chat account after the refusal, so both can still be made here.
+        EMClient.getInstance().createAccount("13900000007", "x");
+        EMClient.getInstance().createAccount("13900000008", "x");
     }
 
     private static void clickText(View view, String text) {
@@ -226,8 +259,11 @@
         chooseType(1);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ActDietitianRegister.class.getName(), next.getComponent().getClassName());
-        // The code from the register form travels in the code extra to the dietitian form.
+        // The phone, code and password from the register form travel in extras of the same names
+        // to the dietitian form, which expects all three when it is opened directly.
+        assertEquals("13900000003", next.getStringExtra("phone"));
         assertEquals(code, next.getStringExtra("code"));
+        assertEquals("abc123", next.getStringExtra("password"));
 
         ActDietitianRegister act = Robolectric.buildActivity(ActDietitianRegister.class, next).setup().get();
         ((EditText) act.findViewById(R.id.et_name)).setText("张三");
@@ -256,7 +292,9 @@
         assertEquals("房山区", user.get("address").getAsString());
         assertNotNull(backend.uploaded(user.getAsJsonArray("qualification").get(0).getAsString()));
         assertNotNull(backend.uploaded(user.getAsJsonArray("heaCertificate").get(0).getAsString()));
+        assertEquals("13900000003", user.get("cellPhone").getAsString());
         assertEquals("dietician", MyApplication.globalData.getUserType());
+        assertChatAccountMade("13900000003");
     }
 
     @Test
@@ -273,6 +311,15 @@
         assertEquals("请输入身份证号！", ShadowToast.getTextOfLatestToast());
         assertTrue(act.findViewById(R.id.release).isEnabled());
         assertNull(stored("1"));
+
+        // Filling the id number moves the refusal on to a later empty field: another toast, the
+        // button still enabled and still no account stored.
+        ((EditText) act.findViewById(R.id.et_idnum)).setText("110101199001011234");
+        click(act, R.id.release);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入身份证号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.findViewById(R.id.release).isEnabled());
+        assertNull(stored("1"));
     }
 
     @Test
